When a series record in a DICOMDIR lacks its description, number or date/time, the missing values are looked up only in the file of the first child record. If that record references no file, or its file is absent or damaged, the series gets placeholder values even though its other files hold the real ones. Such series are hard to tell apart in search results. Use the first file of the series that can actually be read, and keep today's defaults when none can. Reading a record that references no file should fail with an ordinary I/O error, not a null pointer, and files must be closed when reading fails.

The series conversion has three optional values: the description, the date/time and the number. When any of them is null after the series record has been consulted, the code opens one more source, the file behind `seriesRecord.getChild( 0 )`. Whatever that file does not supply ends up as a default, which the method comment gives as the placeholder for text and 1 for the number.

The weakness is that everything hangs on child 0. If its file is absent, `new FileInputStream( file )` throws an `IOException`, the empty catch swallows it, and the series goes on to the defaults. If the contents are damaged so that `read` throws a `DicomException`, the other empty catch does the same. The lookup never goes on to child 1, although it may be perfectly readable and carry the very values that are wanted.

A record that references no file is a third way to fail. `addSeriesLocation` already treats that as normal, since it tests `file != null` before using the result. `getReferencedFileDicomObject` does not: it calls `getPath()` directly on `record.getReferencedFile()`, so a null there becomes a `NullPointerException`. The general catch in the series conversion then logs it as an error in getting the description, date/time or number, which says little about the cause.

Take a series record with no description, number or date, and two children. The first child's file is missing from the disc; the second one's file has the description CHEST and the number 4. Under the present lines the attempt on child 0 ends in the silent `IOException`, so the description becomes the placeholder and the number becomes 1. With the new lookup the failure on child 0 moves the loop to child 1, whose file is read, and the series gets CHEST and 4.

As a second example, suppose the first child references no file and the second one is sound. Today that gives a logged null pointer and the same defaults. Afterwards `getReferencedFileDicomObject` throws an `IOException` for child 0, the loop passes over it quietly, and the values come from child 1. When child 0 is readable, it is still the only file opened and its values are used as before.

I stop at the first file that can be read, not at the first file that supplies every missing value. Description, number and series date/time are series-level values, meant to be the same in every file of a series, so a second readable file should have nothing to add. Going on until all three are found would be expensive: a series whose files simply carry no description would have every one of its files read in full during a search. With this rule extra files are opened only after a failure.

The loop deserves its own method, `readFirstReadableFile`, because it has to catch failures per child, while the surrounding block catches them once for the whole attempt. It ends by throwing an `IOException` when no child works. I prefer that to returning null because the caller already treats an `IOException` as the signal to fall through to the defaults, so the code that picks out the values keeps its shape. A series with no children never enters the loop and reaches the same throw, hence the same defaults.

Inside the loop, `DicomException` and `IOException` stay silent, as they are in the present block. A `RuntimeException` from the parser on badly broken contents is different: the present general catch logs it, so I log it too, with the child index, and go on to the next child. The general catch in the series conversion stays for the case where a file reads fine but a value in it has an unexpected type. The `DicomException` catch there has to go: the new method handles that exception itself and does not declare it, so if it is a checked exception, as the existing signatures suggest, the compiler would reject the leftover clause.

Both `addSeriesLocation` and `getReferencedFileDicomObject` rebase a referenced path onto `getFilesetRoot()`, and only one of them handles a null file. I put that into a small `resolveReferencedFile`, which returns null when nothing is referenced. The location list then still skips such records and still logs an invalid path, because the `DicomException` passes through the helper to the existing catch. The list of files and the metadata lookup now agree on which records lead to a file.

For `getReferencedFileDicomObject` I turn the null into an `IOException`. The method already declares that type, so its signature stays the same and any other caller that compiles today should still compile. It does change what a caller would see for a record without a file, from an unchecked null pointer to a declared exception, and that is the wanted outcome. I do not use `DicomDirException`, because it asks for a dictionary key and I would have to introduce a number for the referenced file element just for this message.

The stream handling matters more once several files may be tried. Today `fis.close()` sits after `read`, so a read that throws leaves the stream open. With one attempt per series that is a small leak; with a whole series of damaged files it would be one open handle per file. On some platforms an open handle can also get in the way of ejecting the medium. A `finally` around the read closes it in every case.

There is a cost on bad media. A series whose files are all missing now makes one failed open per child where it used to make one in total. Opening a file that is not there is normally cheap, and the alternative of a cap on attempts would bring back the same problem at a different index. I also considered checking that the file belongs to the same series before trusting it, but a directory that disagrees with its files yields values today and would stop doing so, which nobody asks for.

The search client and the series mover both go through `convertStudies`, and the export summary dialog calls `convertStudy` directly. None of them needs to change, since no public signature changes; they simply receive better series values where the first file is unusable. Comments that speak of the first child's file, at the top of the class, on the series method and inside the fallback block, become false and have to be reworded.

Tests should pin down a series with a missing first file and a sound second one, the same with a first record that references no file, and one where the first file is truncated. Each should give the second file's description, number and date. A series with no readable file, and one with no children, should give the defaults without an exception escaping. One more test should put different descriptions in two readable files and expect the first, which fixes the stopping rule. Calling `getReferencedFileDicomObject` on a record without a file should give an `IOException`.

@@ -4,8 +4,9 @@
  * parameter map Study expects from that record and the patient, then builds one Series per child
  * series record. A missing required element throws DicomDirException. Missing optional values fall
  * back to DEFAULT_STRING_VALUE or, for series, first to values read from the first referenced
- * image file. Each series also gets a DicomDirSeriesLocation listing its child records' files,
- * resolved against the fileset root.
+ * file that can be read; child records without a usable file are passed over. Each series also
+ * gets a DicomDirSeriesLocation listing its child records' files, resolved against the fileset
+ * root.
  */
 package SoldeRo.Search;
 
@@ -194,9 +195,10 @@
 
     /**
      * Series instance UID and modality are required and throw if missing. Series number,
-     * description and date/time come first from the series record, then from the first child's
-     * referenced file for any still missing, and finally from defaults: the placeholder for text
-     * and 1 for the number.
+     * description and date/time come first from the series record. Any still missing are taken
+     * from the first child record, in directory order, whose referenced file can be read. What
+     * that file lacks too, or all that is missing when no file can be read, gets a default: the
+     * placeholder for text and 1 for the number.
      */
     private static Map convertSeriesParameters( DicomDir directory, DicomDir.SeriesRecord seriesRecord ) throws DicomDirException
     {
@@ -215,17 +217,17 @@
         String serDicomDate = getDateTimeFromRecord( seriesRecord.getDicomObject() );
 
         // The series number, date/time, or description are optional. If they are missing, we
-        //  follow the link to the first image record, and fall back to defaults after that.
+        //  look in the first child file that can be read, and fall back to defaults after that.
         if( ( null == serDes ) || ( null == serDicomDate ) || ( null == serSerialNum ) )
         {
             // If there is an error, these values are left at their null state, indicating that we could
-            //  not gleam any information from the image record.
+            //  not gleam any information from the referenced files.
 
             try
             {
-                // Only the first child record is consulted. If the series has no children or the
-                // file cannot be read, the exception is caught here and the defaults below apply.
-                DicomObject imageInObject = getReferencedFileDicomObject( directory, seriesRecord.getChild( 0 ) );
+                // One readable file is enough, because these values are meant to be the same in
+                // every file of the series.
+                DicomObject imageInObject = readFirstReadableFile( directory, seriesRecord );
 
                 if( null == serDes )
                 {
@@ -243,11 +245,9 @@
                 }
 
             }
-            catch( DicomException ex )
-            {
-            }
             catch( IOException ex )
             {
+                // No child record leads to a readable file, so the defaults below apply.
             }
             catch( Exception ex )
             {
@@ -280,6 +280,39 @@
     }
 
     /**
+     * Tries the child records in directory order and returns the contents of the first referenced
+     * file that can be read. Records that reference no file are passed over, as are files that are
+     * absent or damaged. Throws IOException if no child record leads to a readable file, which
+     * includes a series without children.
+     */
+    private static DicomObject readFirstReadableFile( DicomDir directory, DicomDir.SeriesRecord seriesRecord ) throws IOException
+    {
+        for( int i = 0; i < seriesRecord.getNumberOfChildren(); i++ )
+        {
+            try
+            {
+                return getReferencedFileDicomObject( directory, seriesRecord.getChild( i ) );
+            }
+            catch( DicomException ex )
+            {
+                // Invalid path or damaged contents; try the next record.
+            }
+            catch( IOException ex )
+            {
+                // No referenced file, or it cannot be opened or read; try the next record.
+            }
+            catch( RuntimeException ex )
+            {
+                // Badly broken contents can fail in unexpected ways. That must not keep the
+                // remaining files from being tried.
+                DebugManager.getDefault().printException( "Error reading referenced file of child record " + i, ex );
+            }
+        }
+
+        throw new IOException( "No child record of the series leads to a readable file" );
+    }
+
+    /**
      * Counts each IMAGE record as one and adds the referenced-image totals of PRESENTATION
      * records; other record types add nothing. Three IMAGE records plus one PRESENTATION record
      * whose two items reference 2 and 4 images give 3 + 6 = 9.
@@ -345,12 +378,9 @@
 
             try
             {
-                File file = imageRecord.getReferencedFile();
+                File file = resolveReferencedFile( directory, imageRecord );
                 if( file != null )
                 {
-                    // Referenced paths are relative to the fileset root, so they are rebased onto
-                    // it.
-                    file = new File( directory.getFilesetRoot(), file.getPath() );
                     fileList.add( file );
                 }
             }
@@ -410,18 +440,42 @@
     }
 
     /**
-     * Resolves the record's file against the fileset root and reads it into a DicomObject; the
-     * record must reference a file.
+     * Referenced paths are relative to the fileset root, so the record's file is rebased onto it.
+     * Returns null for a record that references no file.
+     */
+    private static File resolveReferencedFile( DicomDir directory, DicomDir.DirectoryRecord record ) throws DicomException
+    {
+        final File file = record.getReferencedFile();
+        if( file == null )
+        {
+            return null;
+        }
+        return new File( directory.getFilesetRoot(), file.getPath() );
+    }
+
+    /**
+     * Resolves the record's file against the fileset root and reads it into a DicomObject. A
+     * record that references no file gives an IOException, just like a file that cannot be opened.
      */
     public static DicomObject getReferencedFileDicomObject( DicomDir dd, DicomDir.DirectoryRecord record ) throws IOException, DicomException
     {
-        File file = new File( dd.getFilesetRoot(), record.getReferencedFile().getPath() );
+        final File file = resolveReferencedFile( dd, record );
+        if( file == null )
+        {
+            throw new IOException( "Directory record does not reference a file" );
+        }
+
         FileInputStream fis = new FileInputStream( file );
-
-        DicomObject dcmObject = new DicomObject();
-        dcmObject.read( fis, false );
-        fis.close();
-
-        return dcmObject;
+        try
+        {
+            DicomObject dcmObject = new DicomObject();
+            dcmObject.read( fis, false );
+            return dcmObject;
+        }
+        finally
+        {
+            // Damaged files make the read throw, and the stream must not stay open then.
+            fis.close();
+        }
     }
 }
